Every record carries a user id that is a random UUID made once per install. An app that has its own signed-in account id cannot have records carry that id, so events cannot be joined to the app's own users, and the id changes whenever the app is reinstalled. Apps need a way to supply their own user id and to go back to the generated one later, such as on sign-out. The generated id should not be lost meanwhile. A supplied id must not be able to break the record's query string. The new id applies from the next time the id is read, so it is best set before analytics starts.

Today `getUDID` opens the private preferences file, reads the "udid" key, and makes and stores a `UUID.randomUUID()` string the first time. Nothing else writes that key, so the only user id a record can ever carry is that random one. It survives app restarts but not a reinstall or a data wipe, and it has nothing to do with any account the app knows about. Analytics fills the base record's user id from `getUDID`, and a test builds the expected "&user_id=" part of the record from the same call. So `getUDID` is the single place where the id is decided. That is where an app-supplied id has to be honoured.

The obvious shortcut would be to let the app overwrite the "udid" key. That throws away the generated id. After a sign-out the library would have to mint a new random id, and the anonymous history of the device would split in two. I would rather keep the generated id under its own key, untouched, and store the app's id under a second key, "custom_udid". `getUDID` returns the custom id when it exists and otherwise falls through to the existing logic unchanged. Clearing the custom id brings back exactly the id the install had before.

The setter takes a context and an id. A null id, or one that is empty after trimming, removes the custom key. Anything else is trimmed and stored. This also gives apps their reset path without a second public method. The name `setUDID` mirrors `getUDID`. Callers would look for it by that name, so the task may mention it, but I keep the note's wording about the outcome.

The id ends up after "&user_id=" in the record, which is probably sent as a query string. Account ids can contain characters like & or =. The file already has `replaceSpecialSign2` for exactly this case: it turns only & = ? # into '_', and Analytics runs event values through it. I use the same rule for the supplied id rather than `replaceSpecialSign`. The stricter rule would also mangle dots, dashes and '@', which are common in account ids and harmless in a value. Sanitising once on write keeps `getUDID` cheap and means stored data is already safe.

Both the getter and the setter now need the same preferences file. So I move `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` into a small private helper next to `setTestUrl`, rather than repeating the name and mode. The stored format for existing installs does not change. The "udid" key keeps its meaning, and an install that never calls the setter reads exactly what it read before. The getter's comment claims the id is "made once per install", which becomes only half true, so I rewrite it to say the custom id wins when present.

Some examples. With no custom id set, `getUDID` returns the stored UUID, say "3f2c…", both now and after the change. After `setUDID(context, " user 42&x=1 ")` the value stored is "user 42_x_1", and `getUDID` returns that. After `setUDID(context, null)` or `setUDID(context, "")` the custom key is gone and `getUDID` returns "3f2c…" again, not a fresh UUID. `getSessionId` seeds from `getUDID`, so it simply mixes in whichever id is current. It is still unique per call because of `System.nanoTime()`.

There is one timing edge. Analytics probably copies the id into its base record once, when it sets up. A change made afterwards reaches records only when the id is read again. That is why the task says to set the id before analytics starts. I use `commit()`, as the existing code does, so a `getUDID` right after the setter sees the new value. A whitespace-only id counts as "clear", not as an id of spaces, which seems the only sensible reading.

Tests should pin down several things. The default path returns the same id on repeated calls. A set id is returned verbatim when clean, and with & = ? # replaced when not. Clearing restores the original generated id rather than a new one. An id set before analytics starts appears after "&user_id=" in a sent record.

@@ -27,6 +27,7 @@
 public class AnalyticsUtils {
 	private static final String PREFS = "com.common.android.analytics";
 	private static final String KEY_UDID = "udid";
+	private static final String KEY_CUSTOM_UDID = "custom_udid";
 	private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su", "/sbin/su",
 			"/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su" };
 
@@ -36,16 +37,36 @@
 	static String testUrl;
 
 	/**
-	 * Made once per install and kept in the app's preferences.
+	 * The id given to setUDID if there is one; otherwise one made once per install and kept in the
+	 * app's preferences.
 	 */
 	public static String getUDID(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
+		String custom = prefs.getString(KEY_CUSTOM_UDID, null);
+		if (custom != null) {
+			return custom;
+		}
 		String udid = prefs.getString(KEY_UDID, null);
 		if (udid == null) {
 			udid = UUID.randomUUID().toString();
 			prefs.edit().putString(KEY_UDID, udid).commit();
 		}
 		return udid;
+	}
+
+	/**
+	 * Makes records carry the app's own user id in place of the generated one. The signs & = ? #
+	 * become '_' so the id cannot break the record. A null or empty id goes back to the generated
+	 * id, which is kept meanwhile. Takes effect the next time the id is read.
+	 */
+	public static void setUDID(Context context, String udid) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (udid == null || udid.trim().length() == 0) {
+			editor.remove(KEY_CUSTOM_UDID);
+		} else {
+			editor.putString(KEY_CUSTOM_UDID, replaceSpecialSign2(udid.trim()));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -146,4 +167,8 @@
 	public static void setTestUrl(String url) {
 		testUrl = url;
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
